The lock manager can only guard whole screens. There is no way to ask for the password before a single sensitive action inside an already unlocked screen, such as opening private history, and then carry on with it. The per-request callback store it holds is never filled or read. A feature that reuses the password screen today would also trip the app-lock path: a refused password sends the user to the home screen, and the returning activity is locked again.

Callers should be able to request a password check for one action, keyed by a request code. The action runs only after the password is accepted. A refusal simply drops it.

Today the manager has one flow. When a watched activity reports state 3 and the lock is enabled, showUnlockScreen builds two intents back to the same activity class. One carries unlock_result true and the other false. It then hands both to the password check. When the activity gets one of them back, it passes the intent to onUnlockResult, which sets unlockResultPending and copies the boolean into unlocked. The next state-3 report sees the pending flag. If unlocked is false it calls exitToLauncher; either way it clears the flag. Every result coming back is read as an answer to the whole-screen lock.

The class already declares pendingCallbacks, a SparseArray of pairs holding a weak activity and a weak Runnable. The constructor creates it, but nothing ever puts into it or reads from it. The shape clearly points at callbacks keyed by an int that wait on a password check. That gives me the design: a caller supplies a request code and a Runnable, the manager remembers them, and the result from the password screen finds its way back to the right entry.

Suppose a caller reused the current machinery by hand, and the user refused. The returned intent has unlock_result false. onUnlockResult sets unlocked to false, and the next state-3 report calls exitToLauncher, so the user is thrown to the home screen for declining one optional action. If the user accepted, nothing in the manager would know which action to run. Both outcomes are wrong for an on-demand check.

I will add a public requestUnlock taking the activity, a request code and the Runnable. If no password is set, AppLauncher.isPasswordSet() is false and the Runnable runs at once, because there is nothing to check. I deliberately do not tie this to isLockEnabled. The app-lock preference decides whether whole screens lock, but a caller guarding a single action wants the password whenever one exists. Otherwise the pair goes into pendingCallbacks under the code, and the password screen is shown. A second request with the same code replaces the first, since SparseArray.put overwrites. A cancelUnlockRequest lets a caller drop a pending entry.

The result has to carry the code. The cleanest channel is the two intents showUnlockScreen already builds, so I give that method a request-code parameter. When the code is set, it is put under a new unlock_request extra on both the return and the launch intent. The existing one-argument showUnlockScreen stays as a thin overload passing NO_REQUEST, so the screen-on handler and the state-3 path keep calling it unchanged. Their intents get no unlock_request extra, so the app-lock intents look exactly as before. NO_REQUEST is -1, which is why requestUnlock rejects negative codes with an IllegalArgumentException; otherwise a caller's -1 would be mistaken for the app lock.

onUnlockResult now reads the code with getIntExtra, defaulting to NO_REQUEST. Without a code it behaves as today: it sets unlockResultPending, sets unlocked to the boolean, records the unlock time on success, and also clears a new requestResultPending flag. With a code it sets unlockResultPending and requestResultPending, and removes the entry from pendingCallbacks. It keeps the entry as acceptedRequest only when the boolean is true. It leaves unlocked alone, because a refused on-demand check says nothing about whether the screen itself is unlocked. A successful check still records the unlock time, since the password really was entered.

I do not run the callback inside onUnlockResult. The activity calls it from onCreate with getIntent and from its new-intent path, before it has resumed. A callback that opens a dialog or starts another screen is safer on the next state-3 report, which is also where the manager already settles results. So the state-3 branch, when unlockResultPending is set, checks requestResultPending first. If it is set, runAcceptedRequest runs; otherwise the old check sends the user home when unlocked is false. Both flags are cleared afterwards. Because the pending branch is taken, returning from an on-demand check never re-shows the whole-screen lock. Without that, the activity would be locked again the moment it resumed, since canShowLock always answers true.

runAcceptedRequest takes acceptedRequest, nulls the field, and runs the Runnable only if the stored activity is the very activity reporting state 3 and the Runnable has not been collected. If the activity was recreated in between, the stored weak reference points at the old instance. Running a callback bound to a dead activity would be worse than dropping it, so the identity comparison drops it.

Weak references stay as the field's type declares. The manager lives for the whole process and must not keep activities alive. The documentation of requestUnlock says plainly that the caller has to keep its Runnable reachable until it runs, for example in a field. An anonymous Runnable held nowhere else may be collected, and then nothing runs.

Entries can go stale when the user backs out of the password screen without a result, or when the activity finishes. purgeStaleRequests walks pendingCallbacks from the end, using valueAt and removeAt, and drops entries whose activity is gone or finishing, or whose Runnable is gone. It runs at the start of each requestUnlock, so the array cannot grow without bound. I do not clear entries on state 4. Launching the password screen itself pushes the activity into state 4, so clearing there would throw away every request before its answer arrived.

Take two example values. Request code 7 is registered, and the password screen returns unlock_result false with unlock_request 7. Under the present lines the extra is ignored, unlocked becomes false, and the next state-3 report calls exitToLauncher. Under the new lines, entry 7 is removed, acceptedRequest is null, unlocked is untouched, and state 3 takes the request branch and does nothing, so the user stays where they were. With unlock_result true and unlock_request 7, the unlock time is recorded and the pair is kept. The next state-3 report from the same activity runs the Runnable once, and a later state-3 report with nothing pending locks normally again.

The app-lock path with no unlock_request extra is unchanged for existing callers. A true or false result is handled as before, and a refusal still leads home. The unlockAction hook still replaces the password launch for both kinds of check. For a request it leaves the entry pending, as a hook that never returns a result implies. The class comment, the comment on pendingCallbacks, the state-3 comment and the intent comment in showUnlockScreen are updated to describe the second kind of check.

A test should pin down five things. An accepted request runs its callback exactly once, on the first state-3 report of the same activity. A refused request neither runs it nor calls exitToLauncher. A result carrying no code still sends the user home on false. A negative code is rejected. Finally, a request with no password set runs immediately, without the password screen being launched.

@@ -5,7 +5,10 @@
  * onActivityStateChanged records the latest state and a weak reference to the activity. The
  * password screen sends back an intent with an "unlock_result" extra. The activity must pass it to
  * onUnlockResult before its next state-3 report, which then either accepts the unlock or sends the
- * user to the home screen.
+ * user to the home screen. Besides the app lock, requestUnlock asks for the password before one
+ * action: the callback is kept under the caller's request code, the returned intent carries that
+ * code in an "unlock_request" extra, and the callback runs on the activity's next state-3 report
+ * only if the password was accepted. A refused request only drops the callback.
  */
 package fentedex.privacy.antivirus.privatebrowsing.lockscreen;
 
@@ -38,6 +41,16 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Extra that carries a requestUnlock code through the password screen and back.
+	 */
+	private static final String EXTRA_UNLOCK_REQUEST = "unlock_request";
+
+	/**
+	 * Request code used for the whole-screen lock; requestUnlock rejects negative codes.
+	 */
+	private static final int NO_REQUEST = -1;
+
 	private Context appContext;
 
 	/**
@@ -60,7 +73,23 @@
 	 */
 	private WeakReference<Activity> activityRef = null;
 
+	/**
+	 * Callbacks waiting for a password check started by requestUnlock, keyed by request code. Both
+	 * the activity and the callback are held weakly, so the caller must keep the callback reachable
+	 * until it runs.
+	 */
 	private SparseArray<Pair<WeakReference<Activity>, WeakReference<Runnable>>> pendingCallbacks;
+
+	/**
+	 * Set by onUnlockResult when the result belongs to a requestUnlock call, so that a refused
+	 * password does not send the user home.
+	 */
+	private boolean requestResultPending = false;
+
+	/**
+	 * The accepted request whose callback runs on the next state-3 report of its own activity.
+	 */
+	private Pair<WeakReference<Activity>, WeakReference<Runnable>> acceptedRequest = null;
 
 	private BroadcastReceiver screenReceiver;
 
@@ -139,13 +168,17 @@
 		switch (state) {
 		case 3:
 			activityRef = new WeakReference<Activity>(activity);
-			// Coming back from the password screen: a false result sends the user home, and either
-			// way the flag is cleared so a later state-3 report can lock again.
+			// Coming back from the password screen: for the app lock a false result sends the user
+			// home, for a requestUnlock call an accepted result runs its callback, and either way
+			// the flags are cleared so a later state-3 report can lock again.
 			if (unlockResultPending) {
-				if (!unlocked) {
+				if (requestResultPending) {
+					runAcceptedRequest(activity);
+				} else if (!unlocked) {
 					exitToLauncher();
 				}
 				unlockResultPending = false;
+				requestResultPending = false;
 			} else if (isLockEnabled() && canShowLock()) {
 				unlocked = false;
 				showUnlockScreen(activity);
@@ -160,12 +193,25 @@
 	}
 
 	public void onUnlockResult(Intent intent) {
-		if (intent.hasExtra("unlock_result")) {
-			unlockResultPending = true;
-			unlocked = intent.getBooleanExtra("unlock_result", false);
-			if (unlocked) {
-				recordUnlockTime();
-			}
+		if (!intent.hasExtra("unlock_result")) {
+			return;
+		}
+		boolean accepted = intent.getBooleanExtra("unlock_result", false);
+		int requestCode = intent.getIntExtra(EXTRA_UNLOCK_REQUEST, NO_REQUEST);
+		unlockResultPending = true;
+		if (requestCode == NO_REQUEST) {
+			requestResultPending = false;
+			unlocked = accepted;
+		} else {
+			// A requestUnlock result leaves the screen lock state alone; only its callback is
+			// kept or dropped.
+			requestResultPending = true;
+			Pair<WeakReference<Activity>, WeakReference<Runnable>> request = pendingCallbacks.get(requestCode);
+			pendingCallbacks.remove(requestCode);
+			acceptedRequest = accepted ? request : null;
+		}
+		if (accepted) {
+			recordUnlockTime();
 		}
 	}
 
@@ -174,13 +220,46 @@
 		BrowsingPrefs.getInstance().setLastUnlockTimestamp(currentTimestamp);
 	}
 
+	/**
+	 * Asks for the password before running onUnlocked for the given activity. Without a password
+	 * the callback runs at once. Otherwise it runs on the activity's next state-3 report after the
+	 * password is accepted, and is dropped if the password is refused. A second request with the
+	 * same code replaces the first. requestCode must not be negative.
+	 */
+	public void requestUnlock(Activity activity, int requestCode, Runnable onUnlocked) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		if (!AppLauncher.isPasswordSet()) {
+			onUnlocked.run();
+			return;
+		}
+		purgeStaleRequests();
+		pendingCallbacks.put(requestCode, new Pair<WeakReference<Activity>, WeakReference<Runnable>>(
+				new WeakReference<Activity>(activity), new WeakReference<Runnable>(onUnlocked)));
+		showUnlockScreen(activity, requestCode);
+	}
+
+	/**
+	 * Drops a request that is still waiting for the password screen; a result that has already
+	 * come back is not affected.
+	 */
+	public void cancelUnlockRequest(int requestCode) {
+		pendingCallbacks.remove(requestCode);
+	}
+
 	private void showUnlockScreen(Activity activity) {
+		showUnlockScreen(activity, NO_REQUEST);
+	}
+
+	private void showUnlockScreen(Activity activity, int requestCode) {
 		if (unlockAction != null) {
 			unlockAction.run();
 		} else {
 			// Both intents reopen the same activity class with CLEAR_TOP and SINGLE_TOP, so an
 			// existing instance on top receives them as a new intent. They differ only in the
-			// unlock_result extra, which is how onUnlockResult learns the outcome.
+			// unlock_result extra, which is how onUnlockResult learns the outcome. A requestUnlock
+			// call also puts its code in both under unlock_request so the result finds its callback.
 			Intent intent2Return = new Intent(activity, activity.getClass());
 			intent2Return.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent2Return.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -190,6 +269,11 @@
 			intent2Launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent2Launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent2Launch.putExtra("unlock_result", false);
+
+			if (requestCode != NO_REQUEST) {
+				intent2Return.putExtra(EXTRA_UNLOCK_REQUEST, requestCode);
+				intent2Launch.putExtra(EXTRA_UNLOCK_REQUEST, requestCode);
+			}
 
 			AppLauncher.startPasswordCheckFromActivity(activity, intent2Return, intent2Launch);
 		}
@@ -227,4 +311,33 @@
 		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appContext.startActivity(home);
 	}
+
+	/**
+	 * Runs the accepted request's callback only for the activity that asked for it; a recreated
+	 * activity or a collected callback drops it.
+	 */
+	private void runAcceptedRequest(Activity activity) {
+		Pair<WeakReference<Activity>, WeakReference<Runnable>> request = acceptedRequest;
+		acceptedRequest = null;
+		if (request == null || request.first.get() != activity) {
+			return;
+		}
+		Runnable callback = request.second.get();
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	/**
+	 * Removes requests whose activity is gone or finishing, or whose callback was collected.
+	 */
+	private void purgeStaleRequests() {
+		for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+			Pair<WeakReference<Activity>, WeakReference<Runnable>> request = pendingCallbacks.valueAt(i);
+			Activity owner = request.first.get();
+			if (owner == null || owner.isFinishing() || request.second.get() == null) {
+				pendingCallbacks.removeAt(i);
+			}
+		}
+	}
 }
